Building the organisation/people tree is slow and allocation-heavy for large organisations. Every organisation's children list starts at the default capacity and keeps regrowing and copying as people and sub-organisations are appended, even though the exact number is known beforehand. The head-count pass also fetches the same lists repeatedly. Trees should build with less copying and the same result.

The tree is built in two recursive passes over the beans. `calPeopleCount` runs first and writes each organisation's total head count into the bean. `organBeansNode` then creates the nodes. For every organisation whose count is not zero, it creates `new ArrayList<>()` with no capacity and fills it with node children: first the sub-organisation nodes from `getOrgans()`, then the person nodes from `getPersonlist()`. Each getter is called three times in that block, twice for the null/size guard and once for the recursive call.

The real waste is the children list. An `ArrayList` built with no capacity grows to 10 on the first add and then by half each time it fills. Take a department with 100 people and no sub-organisations. Today its list passes through capacities of 10, 15, 22, 33, 49, 73 and 109, and every step copies the array. This happens for every non-empty organisation in the tree, on every rebuild. The number of direct children is known before the first add: the size of the organs list plus the size of the person list. So I read both lists once into locals, take their sizes (0 when null), and allocate the children list with exactly that capacity. The same 100-person department then gets one array of 100 and no copies. The size locals also serve as the guards, so the `> 0` checks and the null checks collapse into `organSize > 0` and `personSize > 0`, which behave the same as before.

`calPeopleCount` has a smaller version of the same problem. It calls `getOrgans()` up to four times and `getPersonlist()` up to two times per bean. It also splits into two branches that both end up as "persons here plus the sum over sub-organisations". I fold it into one path. Read both lists once, start `count` from the person list size (0 when null), recurse and add the sub-organisation counts only when organs is non-empty, then call `setCount` once. For a leaf with a null person list that still gives 0, and for a leaf with 3 people it gives 3. For an organisation with 2 people and two sub-organisations counting 4 and 0, it still gives 6, after the recursion has already set those children's counts. The recursion still happens before the sum, which the sum depends on.

I considered merging the counting into the node-building pass so the beans are walked only once. That does not work cleanly. The `count != 0` test must be decided before children are built, and `setting` is documented to see the node before its children exist. Building first and then discarding would also call the listener for nodes inside empty organisations, which changes what callers observe. Pre-sizing keeps the order and calls exactly as they are.

Nothing a caller sees changes. Node order stays sub-organisations first, then people. Organisations with count 0 still get no children list, and the listener is called for the same nodes in the same order. `ArrayList(0)` is legal if both sizes are 0. A test should check that counts propagate through nested organisations with null and empty lists, and that the children order and count match the bean lists.

@@ -66,12 +66,18 @@
             // An organisation with no people anywhere beneath it never gets a children list, so it
             // has nothing to expand. Sub-organisations are added before people.
             if(organsTreeBean.getCount()!=0){
-                List<Node> children = new ArrayList<>();
-                if (organsTreeBean.getOrgans() != null && organsTreeBean.getOrgans().size() > 0) {
-                    organBeansNode(children, node, organsTreeBean.getOrgans(), filterListener);
+                List<OrgansTreeBean> organs = organsTreeBean.getOrgans();
+                List<PersonalBean> personlist = organsTreeBean.getPersonlist();
+                int organSize = organs == null ? 0 : organs.size();
+                int personSize = personlist == null ? 0 : personlist.size();
+                // The number of direct children is known here, so size the list once instead of
+                // letting it grow and copy while sub-organisations and people are appended.
+                List<Node> children = new ArrayList<>(organSize + personSize);
+                if (organSize > 0) {
+                    organBeansNode(children, node, organs, filterListener);
                 }
-                if (organsTreeBean.getPersonlist() != null && organsTreeBean.getPersonlist().size() > 0) {
-                    personalXBeanToNode(children, node, organsTreeBean.getPersonlist(), filterListener);
+                if (personSize > 0) {
+                    personalXBeanToNode(children, node, personlist, filterListener);
                 }
                 node.setChildren(children);
             }
@@ -104,24 +110,16 @@
     //统计组织及其下级组织的人员总数
     private static void calPeopleCount(List<OrgansTreeBean> organsTreeBeans) {
         for (OrgansTreeBean organsTreeBean : organsTreeBeans) {
-            if (organsTreeBean.getOrgans() != null && organsTreeBean.getOrgans().size() > 0) {
-                calPeopleCount(organsTreeBean.getOrgans());
-                int count = 0;
-                count += organsTreeBean.getPersonlist() == null ? 0 : organsTreeBean.getPersonlist().size();
-                for (OrgansTreeBean treeBean: organsTreeBean.getOrgans()){
+            List<OrgansTreeBean> organs = organsTreeBean.getOrgans();
+            List<PersonalBean> personlist = organsTreeBean.getPersonlist();
+            int count = personlist == null ? 0 : personlist.size();
+            if (organs != null && organs.size() > 0) {
+                calPeopleCount(organs);
+                for (OrgansTreeBean treeBean: organs){
                     count += treeBean.getCount();
                 }
-                organsTreeBean.setCount(count);
-
-            }else {
-                if(organsTreeBean.getPersonlist()==null){
-                    organsTreeBean.setCount(0);
-                }else {
-                    organsTreeBean.setCount(organsTreeBean.getPersonlist().size());
-                }
             }
-
-
+            organsTreeBean.setCount(count);
         }
     }
 
